The background step that fetches the FCM token builds its outcome the long way. Every exit creates a blank Result, sets the flag and the message one call at a time, then returns it. The sender IDs are joined with a hand-counted loop that needs a comment to explain where the commas go. This makes the few real decisions, which are when a request fails and with what message, hard to see among the bookkeeping. The method should read as a short series of clear outcomes. What callers receive must not change: the same success flag, the same message texts and the same stored token.

Today doInBackground creates one mutable Result at the top, before it knows anything. Each exit then sets it through two setter calls. The null-list guard calls setSuccess(false) and setMessage("senderId is empty") and returns. The empty-string guard does the same, and the final if / else-if / else chain sets the pair once more in each branch before a single return result at the bottom. The object only holds two values and is handed over once, yet most of the method is spent filling it in field by field. A reader has to follow the variable through every branch to confirm that no path leaves it half set.

The sender ID join has the same weakness. A StringBuilder, an index loop, and an i != size()-1 check put a comma between entries, and a comment walks through the result for ["111", "222"]. Android's TextUtils, which the method already uses for isEmpty, has a join(CharSequence, Iterable) that does exactly this. The loop is an older hand-rolled form of a call that is already in reach.

I want each outcome to be built in one expression at the point where it is decided. Result gets a constructor that takes both values. It also gets two small package-private factories, success(token) and failure(message), so each exit reads as return Result.failure("senderId is empty") or return Result.success(token). The no-argument constructor stays, declared explicitly, and the public setters stay too. Result is a public nested type, so code elsewhere may create or change one, and giving it a constructor with arguments would otherwise remove the default one. The new two-argument constructor is public as well, so outside code can build a Result in one step if it wants. The factories stay package-private because only this task needs them.

I considered a private helper inside the task that sets both fields on the shared local. That would shorten the lines but keep the pattern of one object being mutated across branches. Building the value where the decision is made removes the shared local entirely, so no branch can forget a field. The final chain also becomes a pair of early returns followed by the success path, which matches the two guard clauses above it.

On the success path the order of two things changes: the token is now stored under registration_id first, and only then is the Result returned. Before, the Result was filled in and then setDBKey ran, all before the same return. Nothing reads the Result between those two calls, so nothing a caller sees differs. The token still goes to setDBKey only when it is non-empty and not "SERVICE_NOT_AVAILABLE". The failure branches still carry exactly what they did: message for an empty token and the token text itself for "SERVICE_NOT_AVAILABLE". The early return for the empty case means the equals check still only runs on a non-empty token.

The join needs care to make sure it behaves the same on odd lists. TextUtils.join appends every element with a comma between neighbours and none at the ends. That is exactly what the loop produced. For ["111", "222"] both give "111,222", and for a single sender ID both give the ID unchanged. An empty list gives "" under both, and that still hits the isEmpty guard and returns "senderId is empty" before any network call. A list holding one empty string also joins to "" and is rejected the same way. A null element is appended as the text "null" by StringBuilder and by join alike, so even that unlikely input yields the same string as before. The null-list guard stays ahead of the join, so join never sees a null collection.

The comment above the loop explained the comma rule. Once the loop is gone I fold its example into the comment on the join line, so it stays true and still shows the ["111", "222"] case. The comment about an empty list joining to an empty string still holds word for word. So does the constructor comment saying that a null list fails with "senderId is empty".

Only these places need to change: the Result class gains its constructors and factories, and the body of doInBackground loses the shared local and the loop. onPostExecute keeps reading isSuccess() and getMessage() from whatever Result it is given. The single-sender constructor used when a device certificate is issued passes a one-element list. That join is the ID itself, so that caller gets the same callback arguments as before.

A test should pin down the outcomes rather than the structure. With a null list, the callback should get false and "senderId is empty". With an empty list or a list of one empty string, it should get the same pair. For a two-element list, a test should check that the sender string passed to getToken is "111,222", with no leading or trailing comma. When getToken returns "SERVICE_NOT_AVAILABLE", the result should be false with that text, and nothing should be stored under registration_id. A real token should give true with the token as the message and should be written under registration_id.

A last check is that no path can now return null. Every exit returns a freshly built Result, so onPostExecute still always gets a populated object.

@@ -23,6 +23,22 @@
 	public static class Result {
 		private boolean isSuccess;
 		private String message;
+		
+		public Result() {
+		}
+		
+		public Result(boolean isSuccess, String message) {
+			this.isSuccess = isSuccess;
+			this.message = message;
+		}
+		
+		static Result success(String token) {
+			return new Result(true, token);
+		}
+		
+		static Result failure(String message) {
+			return new Result(false, message);
+		}
 		
 		public String getMessage() {
 			return message;
@@ -63,29 +79,16 @@
 
 	@Override
 	protected Result doInBackground(String... params) {
-		Result result = new Result();
 		if(fcmSenderIdList == null) {
-			result.setSuccess(false);
-			result.setMessage("senderId is empty");
-			return result;
+			return Result.failure("senderId is empty");
 		}
 
-		// Sender IDs are joined with commas for a single token request
-		StringBuilder sb = new StringBuilder();
-		// A comma goes after every entry but the last, so ["111", "222"] becomes "111,222".
-		for(int i=0; i<fcmSenderIdList.size(); i++) {
-			sb.append(fcmSenderIdList.get(i));
-			if(i != fcmSenderIdList.size()-1) {
-				sb.append(",");
-			}
-		}
-
-		String senderId = sb.toString();
+		// Sender IDs are joined with commas for a single token request, so ["111", "222"]
+		// becomes "111,222".
+		String senderId = TextUtils.join(",", fcmSenderIdList);
         // An empty list joins to an empty string and is rejected here before any network call.
         if (TextUtils.isEmpty(senderId)) {
-            result.setSuccess(false);
-            result.setMessage("senderId is empty");
-            return result;
+            return Result.failure("senderId is empty");
         }
         
 		String token = null;
@@ -105,17 +108,13 @@
 		CLog.i("[FCMRequestToken] senderId : " + fcmSenderIdList.toString() + " token : " + token + " message : " + message);
 
 		if (TextUtils.isEmpty(token)) {
-			result.setSuccess(false);
-			result.setMessage(message);
-		} else if (token.equals("SERVICE_NOT_AVAILABLE")) {
-			result.setSuccess(false);
-			result.setMessage(token);
-		} else {
-			result.setSuccess(true);
-			result.setMessage(token);
-			DataKeyUtil.setDBKey(context, "registration_id", token);
+			return Result.failure(message);
 		}
-		return result;
+		if (token.equals("SERVICE_NOT_AVAILABLE")) {
+			return Result.failure(token);
+		}
+		DataKeyUtil.setDBKey(context, "registration_id", token);
+		return Result.success(token);
 	}
 	
 	@Override
